The list of saved drafts lives in one JSON file that is written straight over itself. If the app is killed or storage runs out during that write, the file can be left truncated, every draft disappears from the draft screen, and the next change stores a list without them although their folders are still there.

An interrupted or failed write must never cost more than the change being made: the earlier list has to stay available and be picked up again by itself. Copying a draft should also report failure, and leave no copied folder, when the list cannot be stored. The JSON format stays as it is.

The list of drafts is the only link between the draft screen and the draft folders, and `write` treats it carelessly. It hands the JSON and the index file to `StreamUtils.writeString` in a single call, so the old list is overwritten in place. Between the moment the file is opened and the moment the last byte lands, there is probably no complete list on disk at all.

The reading side turns that into real loss. `getDrafts` parses the index, and when the result is null it simply keeps the empty list it started with. A damaged index and an index that never existed therefore look the same to everyone who asks. Nothing tells the caller that records were there a moment ago.

The damage then becomes permanent. `copyDraft` shows the pattern: it fetches the list with `getDrafts`, adds its record, sorts and writes. If the fetch came back empty because the file was unreadable, the write replaces the damaged index with a valid one that holds a single record. The collage, freestyle and photo editors all save through this class as well, so an ordinary save after a crash is probably enough to trigger it.

Take an index with drafts a and b that was cut off in the middle of b. Today the parse presumably gives null, `getDrafts` returns an empty list, and copying or saving a draft c leaves an index with c alone. The folders of a and b still take up space, but no screen lists them. With a previous list kept beside the index, the same read falls through to it, returns a and b, and the next write stores a, b and c.

So I want two things: never write over the only good list, and know where to look when the index is bad. I write the new list to a temporary file first, check it, move the current index aside as the backup, and then move the temporary file into its place. The slow and fragile part, producing the bytes, happens on a file nobody reads as the list.

The order of the moves matters. The old backup is deleted only after the current index has been read successfully, so at that point the index itself is good. Then the index becomes the backup, and only then does the temporary file become the index. If the process dies between the two moves, the index is missing but the backup holds the previous list, and the read finds it. I don't rely on a rename replacing an existing file, because that varies between platforms and the unit tests may run on a desktop machine.

The case where the index is already damaged needs separate care. Rotating it blindly would push a broken file over the good backup and destroy exactly what I am trying to keep. So `write` moves the index aside only when it can be read, and otherwise deletes it and leaves the backup alone. The new list was built from that backup anyway, so nothing is lost.

I check the temporary file by reading it back and comparing the number of records with the list I meant to store. `writeString` is called here without any result being looked at, so I can't tell from the call whether a full disk is reported or swallowed. Comparing text exactly would be stricter, but it would depend on how `readString` treats line ends. Parsing it back tests the property I care about, namely that the next start can read it. Lists of drafts are short, so the additional reads should not matter.

The parse itself has one uncertainty. The present null check suggests that `JsonUtils.parseList` returns null for bad input, but it could also throw for some malformed text, and that still has to be checked. I catch `RuntimeException` in the one helper that reads a list file, print the stack trace as the class does for copy errors, and treat it as unreadable. Either way the fallback is reached.

An alternative would be to rebuild the list by scanning the folders under Draft. That would find drafts even without a backup, but each record carries a path, an update time and probably more, and the class comment says the config JSON in the folders is written by the editors. Guessing records from folder contents would tie this class to formats it does not own. A second copy of its own list is much simpler and uses the same format.

Falling back to the older list can bring back a record whose draft has since been deleted. `getDrafts` already keeps a record only if its path is an existing directory, and I keep that filter unchanged on whatever list is read, so a deleted folder does not reappear as an entry. An empty list is also different from an unreadable one: an index that parses to no records is a valid answer and must not send the read to the backup.

Since `write` now knows whether it succeeded, `copyDraft` should use it. Its contract already promises false with nothing stored when a file cannot be copied, yet today it returns true even if the list was never stored, leaving a folder that no record points to. With the result at hand it removes the copy's folder and returns false before posting the event. For a disk that fills up while the list of a, b and the copy is written, the present lines return true, while the new ones return false and a and b stay listed. The draft screen already branches on that result, so it needs no change to compile.

The other callers of `write` can ignore the result. Their methods return nothing today, and giving them a failure channel would change what the editors have to handle, which is a separate decision. What they gain is that a failed store leaves the earlier list in place. If the final move fails, `write` tries to put the backup back as the index, and even if that fails too, the read still finds the backup.

A test should store two drafts with real folders, make one more change so a backup exists, replace the index with truncated text, and expect the earlier records from `getDrafts`. It should then save another draft and expect all of them together, which pins down that the damaged file does not displace the backup. A third case should delete the index altogether, as after a stop between the two moves, and a fourth should delete every draft and expect an empty list. An index that is already damaged before the first write with this scheme has no backup and stays lost; I accept that limit.

@@ -23,11 +23,14 @@
 /**
  * Keeps the list of saved drafts. Each draft owns a folder under Draft/ (thumb, images and its
  * config JSON, written by the editors); the list of DraftEntity records itself is stored as JSON
- * in Draft/drafts.json, newest change first. Changes that other screens must see post a
- * DraftUpdateEvent.
+ * in Draft/drafts.json, newest change first. The list before the last change is kept beside it as
+ * a backup, which is read when the index is missing or damaged. Changes that other screens must
+ * see post a DraftUpdateEvent.
  */
 public class DraftManager {
     private static final String INDEX_FILE = "drafts.json";
+    private static final String BACKUP_FILE = "drafts.json.bak";
+    private static final String TEMP_FILE = "drafts.json.tmp";
     private static final Comparator<DraftEntity> NEWEST_FIRST = new Comparator<DraftEntity>() {
         @Override
         public int compare(DraftEntity o1, DraftEntity o2) {
@@ -39,21 +42,53 @@
         return new File(StoragePaths.getDirectory("Draft"), INDEX_FILE);
     }
 
+    private static File getBackupFile() {
+        return new File(StoragePaths.getDirectory("Draft"), BACKUP_FILE);
+    }
+
+    private static File getTempFile() {
+        return new File(StoragePaths.getDirectory("Draft"), TEMP_FILE);
+    }
+
+    /**
+     * The records of the index or, when it is missing or damaged, those of the backup. Empty when
+     * neither can be read.
+     */
+    private static List<DraftEntity> readStored() {
+        List<DraftEntity> stored = readList(getIndexFile());
+        if (stored == null) {
+            stored = readList(getBackupFile());
+        }
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * The records in the file, or null when it does not exist or holds no complete list.
+     */
+    private static List<DraftEntity> readList(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseList(StreamUtils.readString(file), DraftEntity.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * The stored drafts, newest change first. Drafts whose folder is gone are dropped from the
      * list.
      */
     public static synchronized List<DraftEntity> getDrafts() {
         List<DraftEntity> drafts = new ArrayList<>();
-        File index = getIndexFile();
-        if (index.exists()) {
-            List<DraftEntity> stored = JsonUtils.parseList(StreamUtils.readString(index), DraftEntity.class);
-            if (stored != null) {
-                for (DraftEntity draft : stored) {
-                    if (draft != null && draft.getPath() != null && new File(draft.getPath()).isDirectory()) {
-                        drafts.add(draft);
-                    }
-                }
+        for (DraftEntity draft : readStored()) {
+            if (draft != null && draft.getPath() != null && new File(draft.getPath()).isDirectory()) {
+                drafts.add(draft);
             }
         }
         Collections.sort(drafts, NEWEST_FIRST);
@@ -106,7 +141,8 @@
     /**
      * Copies every file of the source folder into the copy's folder and stores the copy. The copy
      * is expected to carry its own folder and name already. False when a file could not be
-     * copied: then nothing is stored.
+     * copied or the list could not be stored: then the copy's folder is removed and the earlier
+     * list stays.
      */
     public static synchronized boolean copyDraft(DraftEntity source, DraftEntity copy) {
         File from = new File(source.getPath());
@@ -128,7 +164,10 @@
         List<DraftEntity> drafts = getDrafts();
         drafts.add(copy);
         Collections.sort(drafts, NEWEST_FIRST);
-        write(drafts);
+        if (!write(drafts)) {
+            deleteFolder(copy.getPath());
+            return false;
+        }
         EventBus.getInstance().post(new DraftUpdateEvent(false));
         return true;
     }
@@ -142,8 +181,37 @@
         }
     }
 
-    private static void write(List<DraftEntity> drafts) {
-        StreamUtils.writeString(JsonUtils.toJson(drafts), getIndexFile());
+    /**
+     * Writes the list to a temporary file and moves it into place once it reads back complete, so
+     * that the index or the backup holds a whole list at any moment. False when the list could
+     * not be stored: then the earlier one stays.
+     */
+    private static boolean write(List<DraftEntity> drafts) {
+        File index = getIndexFile();
+        File backup = getBackupFile();
+        File temp = getTempFile();
+        StreamUtils.writeString(JsonUtils.toJson(drafts), temp);
+        List<DraftEntity> written = readList(temp);
+        if (written == null || written.size() != drafts.size()) {
+            temp.delete();
+            return false;
+        }
+        if (readList(index) != null) {
+            backup.delete();
+            if (!index.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        } else {
+            // a damaged index must not replace the good backup
+            index.delete();
+        }
+        if (!temp.renameTo(index)) {
+            backup.renameTo(index);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static void deleteFolder(String path) {
